Tapping the confetti view on the end screen gives the same answer wherever the finger lands: a five-second shower from the top edge. It has no visible link to the touch, and a few quick taps pile up long showers on top of each other. A tap should feel like a pop under the finger: a short burst that spreads out from the touched point, made of the same mix of pieces as the opening burst. A click that comes with no usable touch point should keep today's shower. The opening burst must stay as it is.

The click listener on confettiView starts one Party that is built once in onCreateView and captured by the listener. Its position is the line from 0.0, 0.0 to 1.0, 0.0, which is the whole top edge, and its emitter runs for 5 seconds at 50 pieces per second. Nothing about the touch reaches it, and nothing could, because onClick only receives the View.

The need follows from that. A tap on the lower half of the screen is answered at the top, and the answer goes on for five seconds after the finger has gone. Since start is called again with each tap, three quick taps ask for three overlapping showers of about 250 pieces each, roughly 750 in all. That reads as rain that happens to get heavier, not as a reply to the tap.

To place the burst I need coordinates, so I have to look at the MotionEvent. The smallest way in is an OnTouchListener that records the point and returns false. Returning false matters: the view then goes on to its normal touch handling and still decides by itself what counts as a click. The click listener stays the single place where a tap starts confetti, so a touch that turns into a scroll or slides away starts nothing, just as today.

The alternative is to start the burst straight from the touch listener and drop the click listener. I reject it because clicks do not come only from fingers. A keyboard, a switch device or a screen reader can trigger performClick with no touch before it, and those users would lose the click's confetti altogether. Keeping the click as the trigger and treating the point as optional extra information covers both.

The point is stored as a Position.Relative, meaning fractions of the view's width and height. The opening burst already describes its line with that type, and the factory's position call already receives a Position there, so the new burst fits the way this class talks to the library. Pixels would work too, but fractions let me use one check, between 0 and 1, to tell whether the point lies inside the view.

I read the point on ACTION_UP, not on ACTION_DOWN. The click is decided at release, so the release point belongs to it, and the touch listener runs before the view handles the same event, so the field is filled by the time onClick runs. Every release overwrites the field, which means an earlier point cannot survive into the next real tap.

Take a view 1000 wide and 2000 high with a tap released at 250, 1500. Under the present lines the coordinates are ignored: pieces come from anywhere along the top edge, at 50 per second, for 5 seconds. Under the new lines the fractions are 0.25 and 0.75, tapOrigin holds that pair, and 60 pieces leave from that spot within 100 milliseconds. Three quick taps then ask for 180 pieces, each group at its own place.

Now take a click from a keyboard on the same view. No touch comes before it, so tapOrigin is null and celebrateTap falls back to buildTopShower. That method carries the present tap settings unchanged: 5 seconds at 50 per second, angle 270, spread 90, speed between 1 and 5, a life of 2000 milliseconds, the thin rectangle with the logo shape, and the top edge. Those users get exactly what they get now.

A release slightly outside the view needs a decision. Android allows a little slack around a pressed view, so a finger that comes up at x of -4 can still count as a click, and the fraction would be -0.004. I treat that as no point and let the shower answer. Clamping to the edge is possible, but it would pin half the burst out of sight for no real gain. The range check also turns down the meaningless fractions that a view with no size would produce.

celebrateTap clears tapOrigin before it starts the party. Without that, a finger tap followed by a keyboard click would pop a second burst at the old spot, where nothing has happened. One small gap remains: a finger that leaves the view and returns before lifting records a point without causing a click, and a later click without a touch would use it. The result is a burst in an odd place, once, which I accept over tracking the whole gesture.

The burst itself should read as a pop. A spread of 360 throws pieces in every direction, and a speed between 5 and 20 sets them off faster than the opening burst, whose range is 0 to 15. I keep the life of 2000 milliseconds from the present tap party, so a burst clears in a little over two seconds. The piece count and the duration become named constants, because those are the two values somebody will want to tune on a real device.

The pop should look like part of the same celebration, so it uses the squares, circles and logo shape of the opening burst. That list currently sits inline in startConfetti, and I move it into confettiShapes so the two cannot drift apart. It returns an array, which suits the variable-argument form of shapes that the tap party already calls. The opening burst receives the same three shapes in the same order, and its angle, spread, colours, speed and position are untouched. startConfetti keeps its name and visibility, and a caller that creates the screen with new EndFragment() is not affected.

The logo shape still has to exist before anything asks for the list. It is assigned in onCreateView just before the confetti view is looked up, and both the opening burst and any click come later, so that order holds. The comment on confettiShape speaks of startConfetti adding it to its own list, which stops being accurate, so I reword it. The description at the top of the class also needs to say where a tap's confetti comes from.

A test should pin down the choice of origin more than the look. Releasing at a known fraction of the view and then clicking should leave tapOrigin null and start a party at that fraction. A bare performClick should start the top shower, and so should a second performClick straight after a touch. A release outside the bounds should count as no point. The touch listener should return false in every case, since that is what keeps the click alive. How lively 60 pieces feel has to be judged by eye on a device.

@@ -1,6 +1,7 @@
 /*
  * Builds the end-of-routine screen: it shows the result title and description from CoolEnt07,
- * animates a trophy image, bursts confetti on open and again on each tap of the confetti view, and
+ * animates a trophy image, showers confetti on open, pops a short burst at the touched point on
+ * each tap of the confetti view (or a top shower if the click has no such point), and
  * loads an interstitial ad in the background. The exit button goes back and then shows the ad, but
  * only if one has loaded and none of the subscription or pro flags stored in a private preferences
  * file is true. The repeat button replaces this screen with ExerciseOneFragment, and the share
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -60,10 +62,20 @@
     private InterstitialAd interstitialAd;
     private KonfettiView confettiView = null;
     /**
-     * Created from the logo drawable in onCreateView, before startConfetti adds it to its shape
-     * list.
+     * Created from the logo drawable in onCreateView, before any burst asks confettiShapes for it.
      */
     private Shape.DrawableShape confettiShape = null;
+
+    /** Size and length of the burst that answers a tap; short, so quick taps do not pile up. */
+    private static final int TAP_BURST_PIECES = 60;
+    private static final long TAP_BURST_MILLIS = 100L;
+
+    /**
+     * Where the last touch on the confetti view was released, as fractions of its width and
+     * height. Null when there is no usable point: before the first touch, after a click has used
+     * it, or when the finger came up outside the view.
+     */
+    private Position.Relative tapOrigin = null;
 
     /**
      * Every purchase check reads from this same private file; getActivity must be non-null, so it
@@ -149,9 +161,114 @@
         // Inicializar KonfettiView
         confettiView = viewFragment.findViewById(R.id.konfettiView);
 
-        // Create and initialize the party with the shape
+        // Only records the point. Returning false leaves the event to the view, which still
+        // decides whether the touch counts as a click.
+        confettiView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                rememberTapOrigin(view, event);
+                return false;
+            }
+        });
+
+        confettiView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                celebrateTap();
+            }
+        });
+
+        // The opening burst fires as soon as the view is created.
+        startConfetti();
+
+        // The completion callback is empty, and the ad load below is requested without waiting for
+        // it.
+        MobileAds.initialize(getContext(),
+                new OnInitializationCompleteListener() {
+                    @Override
+                    public void onInitializationComplete(InitializationStatus initializationStatus) {}});
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        InterstitialAd.load(getContext(), getResources().getString(R.string.interstitial_ad_unit_id), adRequest, new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(@NonNull InterstitialAd loadedAd) {
+                interstitialAd = loadedAd;
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                interstitialAd = null;
+            }
+        });
+
+        return viewFragment;
+    }
+
+    /**
+     * Both checks read the same file and differ only in the key passed; a missing key reads as
+     * false.
+     */
+    public boolean isFeatureUnlocked(String proSku) {
+        SharedPreferences preferences = getPreferences();
+        return preferences.getBoolean(proSku, false);  // Recuperar el estado del contenido desbloqueado
+    }
+
+    public boolean isSubscriptionActive(String subscriptionId) {
+        SharedPreferences preferences = getPreferences();
+        return preferences.getBoolean(subscriptionId, false);  // Recuperar el estado de la suscripción
+    }
+
+    //Mueve de fragment
+    public void showFragment(Fragment fragment) {
+        // Uses the parent fragment manager and the shared content_main container; the commit runs
+        // asynchronously.
+        FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
+        transaction.replace(R.id.content_main, fragment);
+        transaction.commit();
+    }
+
+    /**
+     * Stores the release point for the click that may follow; a release outside the view counts as
+     * no point.
+     */
+    private void rememberTapOrigin(View view, MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_UP) {
+            return;
+        }
+        double relativeX = event.getX() / view.getWidth();
+        double relativeY = event.getY() / view.getHeight();
+        boolean isInside = relativeX >= 0 && relativeX <= 1 && relativeY >= 0 && relativeY <= 1;
+        tapOrigin = isInside ? new Position.Relative(relativeX, relativeY) : null;
+    }
+
+    /**
+     * A click can arrive without a touch, for example from a keyboard; it then gets the shower
+     * from the top edge.
+     */
+    private void celebrateTap() {
+        Position.Relative origin = tapOrigin;
+        // Used only once, so a later click without a touch does not repeat an old point.
+        tapOrigin = null;
+        confettiView.start(origin != null ? buildTapBurst(origin) : buildTopShower());
+    }
+
+    // Short pop in all directions from the given point.
+    private Party buildTapBurst(Position.Relative origin) {
+        EmitterConfig emitter = new Emitter(TAP_BURST_MILLIS, TimeUnit.MILLISECONDS).max(TAP_BURST_PIECES);
+        return new PartyFactory(emitter)
+                .spread(360)
+                .setSpeedBetween(5f, 20f)
+                .timeToLive(2000L)
+                .shapes(confettiShapes())
+                .position(origin)
+                .build();
+    }
+
+    // Five-second shower along the whole top edge.
+    private Party buildTopShower() {
         EmitterConfig emitter = new Emitter(5, TimeUnit.SECONDS).perSecond(50);
-        Party party = new PartyFactory(emitter)
+        return new PartyFactory(emitter)
                 .angle(270)
                 .spread(90)
                 .setSpeedBetween(1f, 5f)
@@ -159,62 +276,11 @@
                 .shapes(new Shape.Rectangle(0.2f), confettiShape) // Use the custom shape
                 .position(0.0, 0.0, 1.0, 0.0)
                 .build();
-
-        confettiView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                confettiView.start(party);
-            }
-        });
-
-        // The opening burst fires as soon as the view is created.
-        startConfetti();
-
-        // The completion callback is empty, and the ad load below is requested without waiting for
-        // it.
-        MobileAds.initialize(getContext(),
-                new OnInitializationCompleteListener() {
-                    @Override
-                    public void onInitializationComplete(InitializationStatus initializationStatus) {}});
-
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        InterstitialAd.load(getContext(), getResources().getString(R.string.interstitial_ad_unit_id), adRequest, new InterstitialAdLoadCallback() {
-            @Override
-            public void onAdLoaded(@NonNull InterstitialAd loadedAd) {
-                interstitialAd = loadedAd;
-            }
-
-            @Override
-            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                interstitialAd = null;
-            }
-        });
-
-        return viewFragment;
-    }
-
-    /**
-     * Both checks read the same file and differ only in the key passed; a missing key reads as
-     * false.
-     */
-    public boolean isFeatureUnlocked(String proSku) {
-        SharedPreferences preferences = getPreferences();
-        return preferences.getBoolean(proSku, false);  // Recuperar el estado del contenido desbloqueado
-    }
-
-    public boolean isSubscriptionActive(String subscriptionId) {
-        SharedPreferences preferences = getPreferences();
-        return preferences.getBoolean(subscriptionId, false);  // Recuperar el estado de la suscripción
-    }
-
-    //Mueve de fragment
-    public void showFragment(Fragment fragment) {
-        // Uses the parent fragment manager and the shared content_main container; the commit runs
-        // asynchronously.
-        FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
-        transaction.replace(R.id.content_main, fragment);
-        transaction.commit();
+    }
+
+    // Mix shared by the opening burst and the tap burst.
+    private Shape[] confettiShapes() {
+        return new Shape[]{Shape.Square.INSTANCE, Shape.Circle.INSTANCE, confettiShape};
     }
 
     public void  startConfetti(){
@@ -227,7 +293,7 @@
         Party party2 = new PartyFactory(emitter)
                 .angle(90)
                 .spread(360)
-                .shapes(Arrays.asList(Shape.Square.INSTANCE, Shape.Circle.INSTANCE, confettiShape))
+                .shapes(confettiShapes())
                 .colors(Arrays.asList(0xFCE18A, 0xFF726D, 0xF4306D, 0xB48DEF))  // Set colors
                 .setSpeedBetween(0f, 15f)
                 .position(new Position.Relative(0.0, 0.0)
